The Grab topic menu forgets which topic is highlighted whenever the screen is recreated. After someone taps a topic, comes back, and rotates the device, every button goes back to how the layout draws it, so the menu no longer shows where they were. The highlight should survive rotation and other recreation, and a fresh start should look as it does today. The five tap handlers also repeat the same five background assignments, which makes the selection rule easy to break. Tapping, opening topics and the two interstitials must behave exactly as now.

Right now each of the five click handlers paints all five buttons. It gives its own button the `_sel` drawable and the other four their `_btn` drawables, then starts that topic's activity. The first and last handlers also call `StartAppAd.showAd` after starting the screen. The highlight lives only in the button views' backgrounds. Nothing in the activity records which topic was chosen.

That is the cause of the gap. A background set with `setBackgroundResource` is not part of the view state Android saves and restores. When the activity is recreated, for example on rotation, `onCreate` runs again, `setContentView` inflates fresh buttons, and `findViewById` fills the fields with them. No handler runs during that pass, so no button is painted as selected. The menu shows whatever backgrounds the layout gives, probably the normal ones, even though the user's last choice was still drawn a moment earlier. The comment in the first handler says that pressing back returns to the menu with the tapped button still selected. After a rotation that stops being true.

Here is an example. The user taps the fare button. The handler sets `grab_fares_calculated_sel` on `Fares_calculated_with_Grab_Btn` and the normal drawables on the other four, then opens `Fares_calculated_with_Grab`. The user presses back, sees the fare button highlighted, and rotates. Today the new instance's `onCreate` wires the listeners and stops there, so the fare button loses its highlight. With the new code, the instance records topic 3 when it taps. `onSaveInstanceState` stores 3 under the saved-state key, and `onCreate` reads 3 back and paints the fourth button with `grab_fares_calculated_sel` and the rest with their `_btn` drawables. That is the same picture the tap produced.

To restore the highlight I need one piece of code that can paint the menu for a given topic. The handlers already do that painting, but five times over, with the selected drawable moved by hand each time. I could add a sixth copy for the restore path, or a switch with five branches. That would make six places that must agree on the same drawable table. Instead I put the normal and selected drawables into two `int[]` tables in button order, give the five positions named constants, and write one `highlightTopic(int)` method. It builds an array of the five button fields, gives index `topic` its selected drawable and every other index its normal drawable, and stores `topic` in `selectedTopic`. Each handler then calls `highlightTopic` with its own constant in place of its five background lines. The restore path calls the same method.

The order of the repainting does not change. The loop walks the buttons in the order the old handlers set them: use, difference, change destination, fares, about. For any tap the same five drawables end up on the same five buttons as today. The intent construction, `startActivity` and the two `showAd` calls stay where they are in their handlers. The interstitial still follows only the first and last topics, and still comes after the new screen is started.

I looked at other options the code might suggest. Saving the choice in shared preferences would make it outlive the task. A cold launch would then open with a highlighted button, which is a visible change nobody asked for. Instance state matches the lifetime of the highlight that exists today. Switching to `setSelected` with state-list drawables would let the framework do more of the work, but it needs new drawable resources and layout changes outside this class. It would also change what the buttons look like when pressed. Storing the topic in view tags would still not survive recreation. An int in the saved bundle is the smallest thing that does.

A fresh start needs care. When `savedInstanceState` is null I leave the buttons alone and do not call `highlightTopic(NO_TOPIC)`. That call would paint all five with their `_btn` drawables, which might not match whatever backgrounds the layout sets. The first screen a user sees must stay exactly as it is. For the same reason `selectedTopic` starts at `NO_TOPIC`, and recreation before any tap saves -1. On restore the value is used only if it is at least 0 and below `SELECTED_BACKGROUNDS.length`. A missing key falls back to `NO_TOPIC` through `getInt`'s default and fails that check, so nothing is painted.

Ordering inside `onCreate` matters. `highlightTopic` reads all five button fields, so the restore has to come after the last `findViewById`. The header comment already warns that every button must be found before any listener runs, and the same now holds for the restore. I place the restore immediately after `about_Grab_btn` is found and before the listeners are attached. The method only touches views and a field, so attaching the listeners later changes nothing.

Several comments become false or incomplete and need mending. The class header says all five handlers share the button fields. It should now say they paint the menu through one shared method, and that the highlighted topic is kept in the saved state. The field comment says the buttons are read by every click handler, which is no longer the case; `highlightTopic` reads them. The first handler's comment says each handler sets all five backgrounds. It should say that `highlightTopic` does. Its example about the fare button returning to `grab_fares_calculated_btn` stays true and stays.

Nothing outside this class depends on the new members. They are private, and the saved-state key is used only by this activity's own bundle. No stored format or server contract is involved. Callers that start this activity with a plain `Intent` to `Grab_User_Data.class` are unaffected, because the class name, its public fields and its launch behaviour do not change. The existing menu test opens the class and checks the menu, probably by tapping buttons and reading backgrounds or started activities. Tapping behaves the same as before, so that check should still pass.

A test should pin down three things. First, after tapping a given button and recreating the activity, that button carries its `_sel` drawable and the other four their `_btn` drawables. I would check this for the first and last positions at least, since index errors show up at the ends. Second, recreating before any tap leaves the buttons with the backgrounds a fresh inflation gives them. Third, tapping still starts the matching activity and shows the interstitial only for the first and last topics.

@@ -1,9 +1,10 @@
 /*
  * Highlights and opens one of five Grab topics. Tapping a button paints it with its selected
  * drawable, paints the other four with their normal drawables, and starts that topic's activity.
- * All five handlers share the button fields found in onCreate, so onCreate must find every button
- * before any listener can run. Only the first and last buttons also request a StartApp
- * interstitial after starting their screen.
+ * All five handlers paint the menu through one shared method that uses the button fields found in
+ * onCreate, so onCreate must find every button before any listener can run. The highlighted topic
+ * is kept in the saved instance state, so it survives rotation and other recreation. Only the
+ * first and last buttons also request a StartApp interstitial after starting their screen.
  */
 package com.mivivio.uber.olaride;
 
@@ -19,10 +20,26 @@
 
 public class Grab_User_Data extends AppCompatActivity {
     /**
-     * Filled by findViewById in onCreate and read by every click handler, so each handler can
-     * reset the whole menu and not just its own button.
+     * Filled by findViewById in onCreate and read by highlightTopic, so every tap can reset the
+     * whole menu and not just the tapped button.
      */
     Button Use_GrabTaxi_Btn,GrabCar_and_GrabTaxi_Btn,Change_destination_Btn,Fares_calculated_with_Grab_Btn,about_Grab_btn;
+    /** Positions of the five topics, in the order of the buttons above and the arrays below. */
+    private static final int TOPIC_USE_GRABTAXI = 0, TOPIC_GRABCAR_AND_GRABTAXI = 1,
+            TOPIC_CHANGE_DESTINATION = 2, TOPIC_FARES_CALCULATED = 3, TOPIC_ABOUT_GRAB = 4;
+    /** Saved-state key of the highlighted topic, and the value meaning no topic is highlighted. */
+    private static final String SELECTED_TOPIC_KEY = "grab_user_data_selected_topic";
+    private static final int NO_TOPIC = -1;
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.grab_how_tousegrabtaxi_btn, R.drawable.grab_differencegrabcarandgrabtaxi_btn,
+            R.drawable.grab_change_destination_btn, R.drawable.grab_fares_calculated_btn,
+            R.drawable.grab_about_btn};
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.grab_how_tousegrabtaxi_sel, R.drawable.grab_differencegrabcarandgrabtaxi_sel,
+            R.drawable.grab_change_destination_sel, R.drawable.grab_fares_calculated_sel,
+            R.drawable.grab_about_sel};
+    /** The topic drawn as selected, or NO_TOPIC until the first tap. */
+    private int selectedTopic = NO_TOPIC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +55,22 @@
         Change_destination_Btn= findViewById(R.id.Change_destination_Btn);
         Fares_calculated_with_Grab_Btn= findViewById(R.id.Fares_calculated_with_Grab_Btn);
         about_Grab_btn= findViewById(R.id.about_Grab_btn);
+        // Backgrounds set in code are not part of the views' saved state, so the highlighted
+        // topic is put back by hand. A fresh start has no saved topic and keeps the layout's
+        // own backgrounds.
+        if (savedInstanceState != null) {
+            int savedTopic = savedInstanceState.getInt(SELECTED_TOPIC_KEY, NO_TOPIC);
+            if (savedTopic >= 0 && savedTopic < SELECTED_BACKGROUNDS.length) {
+                highlightTopic(savedTopic);
+            }
+        }
         Use_GrabTaxi_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all five backgrounds, so exactly one button shows a selected
+                // highlightTopic sets all five backgrounds, so exactly one button shows a selected
                 // drawable after a tap. For example, tapping this button after the fare button
                 // turns the fare button back to grab_fares_calculated_btn.
-                Use_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_how_tousegrabtaxi_sel);
-                GrabCar_and_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_differencegrabcarandgrabtaxi_btn);
-                Change_destination_Btn.setBackgroundResource(R.drawable.grab_change_destination_btn);
-                Fares_calculated_with_Grab_Btn.setBackgroundResource(R.drawable.grab_fares_calculated_btn);
-                about_Grab_btn.setBackgroundResource(R.drawable.grab_about_btn);
+                highlightTopic(TOPIC_USE_GRABTAXI);
                 // The topic screen is started on top of this menu, and nothing here finishes the
                 // menu, so pressing back returns here with this button still drawn as selected.
                 Intent intent=new Intent(Grab_User_Data.this,Use_GrabTaxi.class);
@@ -61,11 +83,7 @@
         GrabCar_and_GrabTaxi_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Use_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_how_tousegrabtaxi_btn);
-                GrabCar_and_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_differencegrabcarandgrabtaxi_sel);
-                Change_destination_Btn.setBackgroundResource(R.drawable.grab_change_destination_btn);
-                Fares_calculated_with_Grab_Btn.setBackgroundResource(R.drawable.grab_fares_calculated_btn);
-                about_Grab_btn.setBackgroundResource(R.drawable.grab_about_btn);
+                highlightTopic(TOPIC_GRABCAR_AND_GRABTAXI);
                 Intent intent=new Intent(Grab_User_Data.this,GrabCar_and_GrabTaxi.class);
                 startActivity(intent);
             }
@@ -73,11 +91,7 @@
         Change_destination_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Use_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_how_tousegrabtaxi_btn);
-                GrabCar_and_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_differencegrabcarandgrabtaxi_btn);
-                Change_destination_Btn.setBackgroundResource(R.drawable.grab_change_destination_sel);
-                Fares_calculated_with_Grab_Btn.setBackgroundResource(R.drawable.grab_fares_calculated_btn);
-                about_Grab_btn.setBackgroundResource(R.drawable.grab_about_btn);
+                highlightTopic(TOPIC_CHANGE_DESTINATION);
                 Intent intent=new Intent(Grab_User_Data.this,Change_destination.class);
                 startActivity(intent);
             }
@@ -85,11 +99,7 @@
         Fares_calculated_with_Grab_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Use_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_how_tousegrabtaxi_btn);
-                GrabCar_and_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_differencegrabcarandgrabtaxi_btn);
-                Change_destination_Btn.setBackgroundResource(R.drawable.grab_change_destination_btn);
-                Fares_calculated_with_Grab_Btn.setBackgroundResource(R.drawable.grab_fares_calculated_sel);
-                about_Grab_btn.setBackgroundResource(R.drawable.grab_about_btn);
+                highlightTopic(TOPIC_FARES_CALCULATED);
                 Intent intent=new Intent(Grab_User_Data.this,Fares_calculated_with_Grab.class);
                 startActivity(intent);
             }
@@ -97,11 +107,7 @@
         about_Grab_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Use_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_how_tousegrabtaxi_btn);
-                GrabCar_and_GrabTaxi_Btn.setBackgroundResource(R.drawable.grab_differencegrabcarandgrabtaxi_btn);
-                Change_destination_Btn.setBackgroundResource(R.drawable.grab_change_destination_btn);
-                Fares_calculated_with_Grab_Btn.setBackgroundResource(R.drawable.grab_fares_calculated_btn);
-                about_Grab_btn.setBackgroundResource(R.drawable.grab_about_sel);
+                highlightTopic(TOPIC_ABOUT_GRAB);
                 Intent intent=new Intent(Grab_User_Data.this,About_Grab.class);
                 startActivity(intent);
                 // As in the first handler, the interstitial is requested after the About screen
@@ -110,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Paints the button at the given position with its selected drawable and the other four with
+     * their normal drawables, and remembers that position for onSaveInstanceState.
+     */
+    private void highlightTopic(int topic) {
+        Button[] buttons = {Use_GrabTaxi_Btn, GrabCar_and_GrabTaxi_Btn, Change_destination_Btn,
+                Fares_calculated_with_Grab_Btn, about_Grab_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == topic ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+        }
+        selectedTopic = topic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can redraw the same button as selected after recreation.
+        outState.putInt(SELECTED_TOPIC_KEY, selectedTopic);
+    }
 }
